When the connection drops partway through an update download, everything already received is thrown away, and pressing retry starts again from the first byte. On a weak mobile network a large package may never finish, and each attempt spends data again. A retry made while the same screen is still alive should continue from where the transfer stopped, falling back to a full download if the server sends the whole package again. Bytes of a different package must never be reused. Cancelling, or declining the update, must still leave nothing half-downloaded behind.

The loss comes from the end of the download thread. Every exception falls into one catch that sets `ok` to false, and the next statement deletes `temporal` whenever `ok` is false. A connection that dies near the end is treated exactly like a package with the wrong contents. The start of the thread matches that: it has no notion of a starting point, `leido` always begins at 0, and `temporal.outputStream()` truncates whatever is there.

Take a package whose `peso` is 1000 and a connection that breaks after 600 bytes. Today the read throws, `temporal` is deleted, and the next attempt asks for all 1000 bytes again, so 1600 bytes travel for a package of 1000. If the network tends to break around that point, no number of retries helps. What I want is for the second attempt to ask for `bytes=600-`, start `leido` at 600 and append the remaining 400.

HTTP already has the tool for this, the Range request, so nothing new has to be published next to the package. The other route would be to loop inside the thread and reconnect automatically, but without an offset that only repeats the full download without asking, which is worse on a metered connection. I keep the retry in the user's hands and make it cheaper. A server that does not know ranges answers 200 with the whole body, which is the case the code handles today.

The partial file has one fixed name, `bajando.tmp`, so its name does not say which package it belongs to. The offered package can change between two attempts, and gluing the tail of one onto the head of another would waste a whole transfer. I therefore remember the `sha256` of the package whose bytes are in the file, in `pedazoDe`, and continue only when it equals the one being downloaded. It has to be set after the output stream opens, not before: opening without append is what empties the old contents, so labelling earlier could leave old bytes under the new label if something failed in between. The field is volatile because one download thread writes it and a later one reads it.

That label lives in memory, so resumption works for as long as this instance does. I considered storing it in the preferences so that a partial file survives a restart, but the cleanup function states in its own comment that it deletes everything that is not a package newer than this version, and a temporary file is not one. Changing that policy is a bigger decision than making the retry button useful, so I leave it alone.

The offset is the length of `temporal`, accepted only when it is below `p.peso`. If a connection fails just after the last byte has been written, the file may hold 1000 of 1000 bytes; asking for a range starting at 1000 would have nothing to return, so `desde` becomes 0 and the package is fetched afresh. A missing file has length 0, which gives an ordinary request with no extra headers. A first download therefore sends the same request as now.

A resumed request also asks for the `identity` encoding. Android's HTTP client can negotiate gzip on its own, and an offset into a compressed body is not an offset into the package. On the answering side, a 206 counts only if its `Content-Range` begins with `bytes 600-` in the example above. A 206 without that header, or one starting elsewhere, is not written to the file at all. With a 200, `sigue` is false, the stream opens without append, and `leido` starts at 0, so the old 600 bytes are overwritten cleanly.

The digest needs care because it has to cover the whole package, not only the new tail. `MessageDigest` keeps its state in memory and the earlier thread's instance is gone, so I read the kept part back from disk into a fresh digest before taking new bytes. `huellaDe` already has that reading loop, and I move it into `sumar` so both places share it; `huellaDe` returns the same text for the same file. Reading from disk rather than preserving the old digest also means the sum describes what is really in the file, even if the last write was cut short. The final comparison of length and SHA-256 probably follows the read loop unchanged, and it remains the judge: if the server replaced the package between attempts, the sum will not match.

Next is deciding when to keep the file. An `IOException` is what a dropped connection, a timeout or an unreachable host produces, so that catch sets `seguible`. A retry made while still offline also lands there, and the partial file survives it, which matters because people tend to press retry too early. A full disk raises the same exception and keeps the file too; that is tolerable, since after space is freed the download can go on. Anything that ends without an `IOException`, such as a refused status or a mismatch, still deletes the file, so a rejected offset cannot trap the user in a loop of identical failures.

Cancelling needs its own check. Breaking the connection from another thread is likely to surface as an `IOException` in the reader, which on its own would look like a dropped network. Hence the condition tests `cancelada` as well as `seguible`, and a cancelled download is removed as before. Declining is a new case: after a failed attempt the bar can be dismissed while a partial file exists, which could not happen before. I delete `temporal` there, just before hiding the bar, since nobody is going to finish it.

The progress text needs no separate treatment. The bar paints 0 before the thread starts, and because `leido` begins at the offset, the percentage computed from it should jump to the real figure once the first new block arrives. That brief 0 is honest enough while the kept part is being read back, and it avoids touching the views from another place.

A test with a fake server should pin the 600 of 1000 case: the second request carries `bytes=600-`, and the resulting file equals the full package. Beside it I want a server that answers 200 to the range, a 206 starting at the wrong byte followed by a clean full download, a different `sha256` between attempts, and a cancel or a dismissal after which `bajando.tmp` is absent. A retry that fails to connect should leave the 600 bytes in place.

@@ -23,6 +23,8 @@
 import com.talritec.cascara.puro.Publicada
 import com.talritec.cascara.puro.Version
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
@@ -88,6 +90,16 @@
      * Verified package given to instalar. It is set only after a download succeeds.
      */
     private var listo: File? = null
+    /**
+     * Partial file of the download. It stays after a dropped connection, so the next try can go on
+     * from its end.
+     */
+    private val temporal = File(carpeta, "bajando.tmp")
+    /**
+     * SHA-256 of the package whose bytes temporal holds, or null until this instance writes to it.
+     * bajar continues the file only when it matches the offered package.
+     */
+    @Volatile private var pedazoDe: String? = null
 
     override fun alCrear() {
         barra = actividad.findViewById(R.id.actualizar_barra)
@@ -234,6 +246,8 @@
                 // through Version.seAvisa.
                 memoria.edit().putInt("callado", it.codigo).putLong("callado_cuando", System.currentTimeMillis()).apply()
             }
+            // A declined download will not be finished, so what a failed try left goes too.
+            temporal.delete()
             poner(Estado.OCULTA)
         }
     }
@@ -259,9 +273,11 @@
         poner(Estado.BAJANDO)
         pintarAvance(0)
         Thread {
-            // One shared partial file is enough because trabajando allows one download at a time.
-            val temporal = File(carpeta, "bajando.tmp")
+            // One shared temporal is enough because trabajando allows one download at a time.
             var ok = false
+            // Set when the download stops on an I/O error, the only end that keeps temporal for
+            // the next try.
+            var seguible = false
             try {
                 carpeta.mkdirs()
                 // A file already present is reused only when both its length and its SHA-256 match
@@ -270,19 +286,36 @@
                     ok = true // ya estaba bajado y sano
                 } else {
                     archivo.delete() // algo incompleto no se confia
+                    // Only a part of this same package, still shorter than its peso, is continued.
+                    val desde = temporal.length().takeIf { pedazoDe == p.sha256 && it < p.peso } ?: 0L
                     val conn = URL(p.url).openConnection() as HttpsURLConnection
                     conn.connectTimeout = 15_000
                     conn.readTimeout = 30_000
                     conn.instanceFollowRedirects = false
+                    if (desde > 0L) {
+                        conn.setRequestProperty("Range", "bytes=$desde-")
+                        // The offset counts bytes of the package itself, not of a compressed body.
+                        conn.setRequestProperty("Accept-Encoding", "identity")
+                    }
                     conexion = conn
                     try {
-                        if (conn.responseCode == 200) {
+                        val respuesta = conn.responseCode
+                        // A 206 counts only if it starts where temporal ends. A 200 brings the
+                        // whole package again, so the file starts over.
+                        val sigue = desde > 0L && respuesta == 206 &&
+                            conn.getHeaderField("Content-Range")?.startsWith("bytes $desde-") == true
+                        if (respuesta == 200 || sigue) {
                             val digest = MessageDigest.getInstance("SHA-256")
+                            // The digest covers the whole package, so the kept part goes in first.
+                            if (sigue) sumar(digest, temporal)
                             val cupo = p.peso
-                            var leido = 0L
+                            var leido = if (sigue) desde else 0L
                             var ultimo = -1
                             conn.inputStream.use { entra ->
-                                temporal.outputStream().use { sale ->
+                                FileOutputStream(temporal, sigue).use { sale ->
+                                    // Set once the file is open, when any other package's bytes
+                                    // are already gone.
+                                    pedazoDe = p.sha256
                                     val b = ByteArray(65536)
                                     var n: Int
                                     while (entra.read(b).also { n = it } >= 0) {
@@ -321,11 +354,15 @@
                         conn.disconnect()
                     }
                 }
+            } catch (_: IOException) {
+                ok = false
+                seguible = true
             } catch (_: Exception) {
                 ok = false
             }
-            // A failure, cancel or mismatch leaves no partial file behind.
-            if (!ok) temporal.delete()
+            // A cancel, a refused answer or a mismatch leaves no partial file behind. A cancel can
+            // also surface as an I/O error, so cancelada is checked too.
+            if (!ok && (cancelada || !seguible)) temporal.delete()
             trabajando = false
             principal.post {
                 if (destruido) return@post
@@ -379,10 +416,21 @@
 
     private fun huellaDe(archivo: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        // Reads in 64 KiB blocks and formats through Version.huella, as the download does, so both
-        // produce matching text for the same bytes.
-        archivo.inputStream().use { entra -> val b = ByteArray(65536); var n: Int; while (entra.read(b).also { n = it } >= 0) digest.update(b, 0, n) }
+        // Formats through Version.huella, as the download does, so both produce matching text for
+        // the same bytes.
+        sumar(digest, archivo)
         return Version.huella(digest.digest())
+    }
+
+    /**
+     * Feeds the whole file to digest in 64 KiB blocks.
+     */
+    private fun sumar(digest: MessageDigest, archivo: File) {
+        archivo.inputStream().use { entra ->
+            val b = ByteArray(65536)
+            var n: Int
+            while (entra.read(b).also { n = it } >= 0) digest.update(b, 0, n)
+        }
     }
 
     private fun limpiar() {
